Contacts without a usable photo show a letter avatar built from the raw first character of the name. That character is often not a letter. " bob" shows a blank, "(Work) Alice" shows "(", and a name starting with an emoji or another supplementary character shows half of a surrogate pair. Users who keep many contacts with the same first name also want the option of a second initial from the last word, such as "AS" for "Alice Smith". Single-letter avatars stay the default. Avatars should always show a real letter or digit, or nothing.

Today the letter fallback is built in two places in onBindViewHolder. One is the Picasso onError callback, which runs when a photo fails to load. The other is the else branch for rows whose subtitle is null. Both use the same expression: an empty check, then String.valueOf(name.charAt(0)).toUpperCase(Locale.getDefault()). Whatever char sits at index 0 becomes the avatar. A leading space, a bracket or a quote mark shows up as the "initial". A leading emoji is a surrogate pair, so charAt(0) returns a lone high surrogate, which renders as a broken glyph.

The two copies have to stay identical. That is why the callback needs a final contactName copy, as its comment explains. Any change to how initials are chosen would have to be written twice. Since I am adding an option that changes the initials, I want one method that builds the avatar text, and both call sites should use its result.

The method, initialsFor, trims the name, splits it on runs of whitespace and takes one initial from each word. Inside a word it walks by code point, using codePointAt and Character.charCount, and accepts the first code point for which Character.isLetterOrDigit is true. Walking by code point means a supplementary letter is kept whole and never cut in half. A word with no letter or digit, such as a lone emoji or "-", contributes nothing and is skipped. By default only the first contributing word counts. When the new public field showTwoInitials is true, the last contributing word is added as well, if there is more than one. The result is upper-cased with Locale.getDefault(), exactly as now. A name with no letters or digits at all gives "", which matches what an empty name shows today.

I make the option a public field rather than a fifth constructor argument. The existing four-argument constructor is what the Contact activity calls today, and it must keep compiling. Contact can opt in later by setting contactAdapter.showTwoInitials. The field defaults to false, so nothing changes for hosts that ignore it. Other public settings on this adapter, such as opensInfo, ringtoneUri and hasRingtoneUri, are also plain public fields, so this matches the file's own style.

I also considered picking the first letter of the whole string instead of splitting into words. For the single-initial case that would be enough, but it cannot find the start of the last word, which the two-initial option needs. Splitting on whitespace handles both cases with the same per-word scan.

With initials computed once, before the photo check, the capture problem goes away. A local final initials variable is effectively final and can be read by the anonymous Callback, so contactName and its comment are no longer needed. The comment about the letter view being reset before loading, and the class header that promised "the name's first letter", both have to be reworded to talk about initials. The reset call itself, showLetter(false, "", ...), does not change. Neither do the size and colour arguments 18, 1.6F, true and AppUtils.accentColor.

Here are some examples with the default setting. "alice" gives "A" and "bob" gives "B", as before. " bob" gives "B" where it gave " " before. "(Work) Alice" gives "W" where it gave "(". A name made of an emoji, a space and "Bob" gives "B" instead of an unreadable half surrogate. "" still gives "". With showTwoInitials set, "alice smith" gives "AS", "Mary Jane Watson" gives "MW", and "alice" alone still gives "A" because there is no second word. "😀 Bob" also still gives "B", because the emoji word contributes nothing and so no second initial exists.

Some edge cases need care. A whitespace-only name trims to "". Splitting "" yields a single empty word, whose scan finds nothing, so the result is "" and nothing throws. The first initial in a two-letter result is taken from a word after the split, not from the original string, so it never starts with whitespace. Upper-casing the joined pair in the default locale behaves just like the old single-character call, including locale-specific mappings. A title of null would still fail inside trim, just as it failed at isEmpty before. I am not adding a null guard, because null titles are outside this change.

Some things stay as they are. The click handling, the tag set on the container and the assignRingtone path are untouched. The Picasso load and the onSuccess no-op are unchanged apart from the callback reading initials. Callers that construct the adapter, call submitList or read getItemCount see no difference, and the test that waits for getItemCount to be positive is unaffected.

A unit test can call initialsFor directly on an adapter instance. It should check the values above in both settings. The important cases are a leading bracket, leading whitespace, a leading emoji, a supplementary-plane letter kept whole, an all-punctuation name giving "", a single-word name with the option on, and a three-word name taking the first and last words.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts from a paged list, with each row giving the name and a photo that falls back to
- * the name's first letter. A row click does one of two things. It opens ContactInfo for a result,
+ * the name's initials (one by default, two with showTwoInitials). A row click does one of two
+ * things. It opens ContactInfo for a result,
  * or it writes ringtoneUri into the contact's custom ringtone column, records the contact in the
  * local database and finishes the host activity. Rows are read through the adapter's own differ,
  * and the overridden getItemCount and submitList work on that same differ, so new lists must be
@@ -50,6 +51,11 @@
     public boolean opensInfo, hasRingtoneUri;
     public String ringtoneUri;
     public MyApplication app;
+    /**
+     * When true, the letter fallback adds the initial of the name's last word, so "alice smith"
+     * shows "AS". When false, only the first word's initial is shown.
+     */
+    public boolean showTwoInitials = false;
 
     /**
      * Two entries are the same row when their ids match, and they need no rebind when equals
@@ -160,24 +166,21 @@
         // Set Text
         holder.titleView.setText(name);
 
-        //Set Image, falling back to the first letter of the name
+        //Set Image, falling back to the initials of the name
+        // Computed once so both the error callback and the no-photo branch show the same text.
+        final String initials = initialsFor(name);
         if (photoId != null){
             // The letter view is reset with false and empty text before the asynchronous load. It
-            // is set again with the initial only if loading fails.
+            // is set again with the initials only if loading fails.
             holder.circleImage.showLetter(false, "", 18, 1.6F, true, AppUtils.accentColor);
-            // A final copy is needed because name is assigned twice and so cannot be captured by
-            // the anonymous callback.
-            final String contactName = name;
             app.getImageLoader()
                     .load(photoId)
                     .into(holder.circleImage,
                             new Callback() {
                                 @Override
                                 public void onError() {
-                                    // The initial is upper-cased in the default locale, so "alice"
-                                    // shows "A", and an empty name shows "".
-                                    holder.circleImage.showLetter(true,
-                                            contactName.isEmpty() ? "" : String.valueOf(contactName.charAt(0)).toUpperCase(Locale.getDefault()),
+                                    // For example "alice" shows "A", and an empty name shows "".
+                                    holder.circleImage.showLetter(true, initials,
                                             18, 1.6F, true,
                                             AppUtils.accentColor);
                                 }
@@ -187,9 +190,8 @@
                                 }
                             });
         } else {
-            // With no photo the initial is shown straight away. For example "bob" gives "B".
-            holder.circleImage.showLetter(true,
-                    name.isEmpty() ? "" : String.valueOf(name.charAt(0)).toUpperCase(Locale.getDefault()),
+            // With no photo the initials are shown straight away. For example "bob" gives "B".
+            holder.circleImage.showLetter(true, initials,
                     18, 1.6F, true,
                     AppUtils.accentColor);
         }
@@ -208,6 +210,44 @@
      */
     public void submitList(PagedList<ItemEntry> entries){
         differ.submitList(entries);
+    }
+
+    /**
+     * Builds the letter fallback text. Each whitespace-separated word gives its first letter or
+     * digit, read by code point so supplementary characters are never split. Words without one
+     * are skipped. The first word's initial is used, plus the last word's when showTwoInitials is
+     * set, upper-cased in the default locale. A name without letters or digits gives "".
+     */
+    public String initialsFor(String name){
+        String first = null, last = null;
+        for (String word : name.trim().split("\\s+")){
+            String initial = initialOf(word);
+            if (initial == null){
+                continue;
+            }
+            if (first == null){
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null){
+            return "";
+        }
+        String initials = (showTwoInitials && last != null) ? first + last : first;
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String initialOf(String word){
+        int index = 0;
+        while (index < word.length()){
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)){
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
